Group-member rows in the meeting-mode dialog do not cope with incomplete data. A member whose nickname is missing or made only of blank characters gets a row with no readable name, so an admin cannot tell whom the invite button would invite. Separately, when the room's admin type allows inviting but there is no current user, binding the row fails with a null pointer error.

Such a member should be identified by their id instead, and rows should bind without a current user, simply offering no invite. Ordinary nicknames and the existing invite rules must stay as they are.

The row takes its name straight from item.getNickname() and hands it to holder.setText2 for tv_item_nick. Nothing between the model and the view asks whether that string contains anything a person can read. If it is null, empty or only spaces, the row has an avatar and an age badge but no usable name. That matters more here than in a plain list, because the same row can carry an invite button, and the admin would be pressing it without knowing who it concerns.

The second gap is in the invite condition. It checks roomInfoDomain for null, then the admin type, and then calls Sheng.getInstance().getCurrentUser().getSsId() with no check on the user. Because && stops at the first false operand, the missing user only hurts when room info is loaded and the admin type is 1 or 2. In exactly that case the bind throws a NullPointerException. I expect a session ending while the dialog is open is the likely way to get there, though how the current user is cleared still has to be checked.

For the name I want a fallback that is already in the row's data and that tells two members apart. The member's ssId fits: the invite condition already uses it to identify a person. A fixed placeholder word would leave two nameless members looking identical, and it would also need a translated string resource. I compute the fallback only for display and leave the GroupMemberModel alone, since the same item is passed on to GroupInviteClickListener and should arrive there as it was loaded.

Deciding what counts as blank needs some care. An emptiness test would let a nickname of three spaces through, and trim() does not remove the full-width space U+3000, which is easy to type on an East Asian keyboard. So I look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar; the second test is there for the non-breaking space, which the first one excludes. As soon as one such character is found, the nickname is returned untouched, including any spaces around it. Zero-width format characters still count as visible under this rule, and I accept that limit.

Take a member with ssId 1024 and a nickname of three spaces. Today the text passed to the view is those three spaces; afterwards it is "1024". A null or empty nickname for the same member also gives "1024". A nickname such as " Ann " is passed on exactly as it stands both before and after, so nobody with a readable name sees a difference.

For the invite rule, take loaded room info with admin type 1 and no current user. The present condition reaches getSsId() on null and throws; the new check answers false before that call, so the button is not offered. With admin type 0 and no current user the answer is false both before and after. With a user present, types 1 and 2 still allow the invite for anyone whose ssId differs from the user's. Hiding is the right answer when there is no user, because without one I cannot tell whether the row is the user's own, and the existing comment already says every other case hides the button.

I move the invite rule into a small method of its own, since a fourth operand would make an already long condition hard to read. The comparison of the two ids keeps its present form. The current user is fetched once for the null check and again for the comparison, which should be fine as long as it only changes on the main thread, where binding runs. The comment at the top of the file and the one above the condition both describe this behaviour, so they need to follow it.

A test should pin the name for null, empty, ASCII-space and U+3000 nicknames, and for one with surrounding spaces. On the invite side it should cover a missing user with admin types 1 and 2, the user's own row, and another member's row. The dialog constructs the adapter with itself, a context and the member list, and the invite callback reads the adapter's dialog field; neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Binds group-member rows for the second page of RoomOnlineDialog in meeting mode. Each row gets a
- * nickname, an age and gender badge, an avatar with a default fallback, an optional VIP icon and
+ * nickname (or the member's id when the nickname is blank), an age and gender badge, an avatar
+ * with a default fallback, an optional VIP icon and
  * an invite button. The dialog reference is kept so the invite flow can read the room info from
  * its presenter and later show toasts through it.
  */
@@ -36,7 +37,7 @@
 
     @Override
     public void bindItem(CommonViewHolder holder, final int position, GroupMemberModel item) {
-        holder.setText2(R.id.tv_item_nick, item.getNickname());
+        holder.setText2(R.id.tv_item_nick, getDisplayName(item));
         ((AgeGenderView) holder.getView(R.id.rl_age_bg)).setAgeAndGender(item.getAge(), item.getSex());
         ImageLoader.getInstance().loadWithError(context, item.getProfilePath(), R.drawable.chat_avatar_default_ss, holder.getImageView(R.id.iv_online_item_head));
         final ImageView ma_jia = holder.getImageView(R.id.iv_ma_jia);
@@ -55,9 +56,8 @@
         }
 
         ChatRoomInfoDomain roomInfoDomain = dialog.presenter.getRoomInfo();
-        // Invite shows only when room info is loaded, its admin type is 1 or 2, and the row is not
-        // the current user; every other case hides the button.
-        if (roomInfoDomain!=null && (roomInfoDomain.getAdminType()==1||roomInfoDomain.getAdminType()==2)&&item.getSsId() != Sheng.getInstance().getCurrentUser().getSsId()){
+        // Invite shows only when canInvite allows it; every other case hides the button.
+        if (canInvite(roomInfoDomain, item)){
             tvInvite.setVisibility(View.VISIBLE);
             // A new listener is attached on each bind, carrying this row's member and the room
             // info read just above.
@@ -66,6 +66,39 @@
             tvInvite.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the nickname unchanged when it has at least one visible character, otherwise the
+     * member's id, so that every row can be told apart. Full-width and non-breaking spaces count
+     * as blank too.
+     */
+    private static String getDisplayName(GroupMemberModel member) {
+        String nickname = member.getNickname();
+        if (nickname != null) {
+            for (int i = 0; i < nickname.length(); i++) {
+                char c = nickname.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return nickname;
+                }
+            }
+        }
+        return String.valueOf(member.getSsId());
+    }
+
+    /**
+     * Tells whether the current user may invite the member: room info is loaded, its admin type is
+     * 1 or 2, and the member is someone else. Without a current user nobody can be invited.
+     */
+    private static boolean canInvite(ChatRoomInfoDomain roomInfo, GroupMemberModel member) {
+        if (roomInfo == null || Sheng.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        if (roomInfo.getAdminType() != 1 && roomInfo.getAdminType() != 2) {
+            return false;
+        }
+        return member.getSsId() != Sheng.getInstance().getCurrentUser().getSsId();
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_room_member_search_list;
